The withdrawal confirmation dialog always shows the same two fixed texts for a channel, so users confirm a withdrawal without seeing how much they are taking out. The calling screen has no way to say more. Let a caller optionally supply the amount, given in fen and shown in yuan within the usual sentence. Also let it supply its own message, which replaces the whole sentence, and its own confirm button label. This should work for WeChat, mini program and Alipay withdrawals. Anything not supplied keeps today's wording, and existing calls must behave exactly as they do now.

The dialog exists to make the user confirm a withdrawal, yet what it says depends only on the channel. For "alipay" the message is "支付宝提现立马到账" and the button reads "支付宝提现". For everything else the message is "微信提现立马到账" and the button reads "微信提现". Both pairs are string literals passed straight to setTextById, so nothing about the particular withdrawal can reach the screen.

The cause sits in start. It accepts an activity, a withdraw type and a listener, and the type is the only descriptive value it puts into the Intent. A screen that knows the user is withdrawing 0.3 yuan has nowhere to put that fact. The "xcx" type suffers a bit more: the comment on the default branch says it shares the WeChat texts, so a mini program withdrawal cannot be worded differently from a plain WeChat one.

I want three optional inputs: an amount, a full message and a button label. The amount is the one that matters most, and it deserves first-class treatment instead of being left to a hand-written message. If every caller built its own sentence, each would repeat the channel wording and its own number formatting. With the amount as a value, the dialog keeps ownership of the sentence and callers supply only the number.

I group these in a small nested class, TipOptions, with chained setters. The alternative is to append three more parameters to start, but two of them would be adjacent strings that are easy to swap, and most calls would pass nulls for the ones they do not need. A named setter for each value reads better at the call site and leaves space for another text later without changing the signature again.

The current three-argument start has to stay. ThirdPartyBinder calls it with an activity, a platform value and a two-parameter lambda, and that call must compile and behave as before. I keep that signature and have it forward null options to a four-argument version that holds the existing body. The argument counts differ, so the lambda cannot become ambiguous between the two, and null options write nothing extra into the Intent.

For transport, the listener travels through a static map because an object like that cannot go into an Intent. The options have no such problem: they are one long and two strings. Putting them in as extras is simpler, needs no cleanup, and means they are still there if the system re-creates the activity, since the Intent is handed back to it. I keep the extra names as constants inside TipOptions, next to the methods that write and read them, so the two sides cannot drift apart.

The amount is a long in fen, not a double in yuan. Floating point is a poor carrier for money, and a whole number of fen leaves no question about rounding. For display I use BigDecimal.valueOf with a scale of 2, strip trailing zeros and print with toPlainString. That last call is important: stripping zeros from 100.00 leaves a value whose toString is 1E+2, which would be absurd in this sentence, while toPlainString gives 100.

As a worked example, take type "wechat" with an amount of 30. The present lines can only show "微信提现立马到账", as there is no way to hand over the 30. With the new lines messageFor receives "微信提现", sees a positive amount and returns "微信提现0.3元，立马到账". The button still says "微信提现", because no label was given. For "alipay" with 1250 the message becomes "支付宝提现12.5元，立马到账".

The unchanged case deserves the same check. With type "alipay" and no options, readFrom finds no extras, so the amount is 0 and both strings are null. messageFor then returns "支付宝提现" followed by "立马到账", which is character for character the literal in use now, and buttonTextFor returns "支付宝提现". The WeChat branch works out the same way, so existing callers see identical text.

There has to be a rule for when both a message and an amount are set. I let the message win and show it exactly as given, without splicing the amount in. Someone who writes a full sentence has presumably decided where the number goes, and inserting it automatically could state it twice. The setter comments say this, so the precedence is documented where a caller will look for it.

Unset and odd values fall back quietly. An empty message or label counts as not given, in line with how the dialog already treats an empty withdraw type. An amount of zero or below is not shown: 0 is also what a missing extra reads as, and a sentence offering to withdraw 0 yuan or a negative sum would be worse than the standard one. I do not throw for it, since the amount is purely for display here.

Reading happens once in onSetupViews, just before the views are themed, and the result is a local variable because nothing later needs it. The dialog setup already allows for a null Intent when it reads its other extras, so readFrom accepts null and returns empty options instead of forcing another check on its caller. Both branches of the type switch then ask the same object for their texts, which gives "xcx" the feature without a case of its own.

The options touch wording only. Button background and icon stay tied to the type in both branches, and the amount goes to no withdrawal flow, so it must not be mistaken for an instruction about how much to pay out. I say so in the setter comment. The comment on the default branch and the overview at the top of the file also need adjusting, because both describe the texts as decided by type alone. One thing to check by eye is that tv_message wraps acceptably when a caller passes a long sentence, which depends on the layout.

Tests should pin the fallback first: no options gives exactly today's four strings. After that, amounts of 1, 30, 100 and 10000 should show as 0.01, 0.3, 1 and 100, while 0 and -5 leave the standard message. A message combined with an amount should show the message alone, and a label on its own should change only the button. One case with "xcx" and an amount of 50 should give "微信提现0.5元，立马到账", which confirms that the shared branch picks the options up.

@@ -1,8 +1,10 @@
 /*
  * Dialog-styled activity that asks the user to confirm a withdrawal through WeChat, a WeChat mini
- * program or Alipay. start puts the withdraw type and a listener key into the Intent and keeps the
- * listener in a static map under that key. onSetupViews reads both back, looks up the listener,
- * and themes the texts, button, icon and privacy checkbox by type. The confirm button enforces the
+ * program or Alipay. start puts the withdraw type, a listener key and the optional TipOptions into
+ * the Intent and keeps the listener in a static map under that key. onSetupViews reads them back,
+ * looks up the listener, and themes the texts, button, icon and privacy checkbox by type. An
+ * amount, message or button label from the options changes the standard texts of the type; the
+ * button background and icon always follow the type. The confirm button enforces the
  * privacy checkbox when required, starts the matching flow and reports to the listener, while
  * cancel reports failure; both then finish. onDestroy drops the map entry, and the back key is
  * swallowed.
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -87,12 +90,24 @@
     }
 
     /**
+     * Opens the dialog with the standard texts of the withdraw type.
+     */
+    public static void start(Activity context, String withdrawType, ResultListener listener) {
+        start(context, withdrawType, null, listener);
+    }
+
+    /**
+     * Opens the dialog with the texts described by options; null options mean the standard texts.
      * The key is the listener's hashCode as text. With a null listener no key is added, so
      * onSetupViews finds no listener and results reach no one.
      */
-    public static void start(Activity context, String withdrawType, ResultListener listener) {
+    public static void start(Activity context, String withdrawType, @Nullable TipOptions options,
+                             ResultListener listener) {
         Intent starter = new Intent(context, WxWithdrawTipDialog.class);
         starter.putExtra("withdrawType", withdrawType);
+        if (null != options) {
+            options.writeTo(starter);
+        }
         noopTag(1661830785544549649L);
         if (null != listener) {
             String listenKey = String.valueOf(listener.hashCode());
@@ -254,6 +269,8 @@
 
             String dbWrite1 = "listenKey:" + listenKey;
         }
+        // Without options in the Intent this is an empty object that yields the standard texts.
+        TipOptions tipOptions = TipOptions.readFrom(intent);
         LinearLayout submit = findViewById(R.id.btn_positive);
         double delta = noopRatio(0.5047782787909741);
 
@@ -264,8 +281,8 @@
 
             case "alipay": {
                 String dbWrite = noopTag(29906729621149947L);
-                setTextById(R.id.tv_message, "支付宝提现立马到账");
-                setTextById(R.id.tv_btn, "支付宝提现");
+                setTextById(R.id.tv_message, tipOptions.messageFor("支付宝提现"));
+                setTextById(R.id.tv_btn, tipOptions.buttonTextFor("支付宝提现"));
                 submit.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
                 ImageView iv_icon = findViewById(R.id.iv_positive);
                 iv_icon.setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
@@ -273,12 +290,12 @@
                 break;
             }
 
-            // "xcx" and any unknown type land here as well and get the WeChat texts, button and
-            // icon.
+            // "xcx" and any unknown type land here as well and get the WeChat button, icon and
+            // standard texts, which the options may change.
             case "wechat":
             default: {
-                setTextById(R.id.tv_message, "微信提现立马到账");
-                setTextById(R.id.tv_btn, "微信提现");
+                setTextById(R.id.tv_message, tipOptions.messageFor("微信提现"));
+                setTextById(R.id.tv_btn, tipOptions.buttonTextFor("微信提现"));
                 submit.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
                 float nonce = noopScore(true, 1244123931, 1518944224);
                 ImageView iv_icon = findViewById(R.id.iv_positive);
@@ -337,6 +354,86 @@
         void onResult(boolean success, String msg);
     }
 
+    /**
+     * Optional texts for the dialog. Whatever is left unset keeps the standard text of the withdraw
+     * type. The values travel as Intent extras, so they are still there when the activity is
+     * re-created.
+     */
+    public static class TipOptions {
+
+        private static final String EXTRA_AMOUNT_FEN = "tipAmountFen";
+        private static final String EXTRA_MESSAGE = "tipMessage";
+        private static final String EXTRA_BUTTON_TEXT = "tipButtonText";
+
+        private long amountFen;
+        private String message;
+        private String buttonText;
+
+        /**
+         * Amount in fen, shown in yuan inside the standard message; for example, 30 is shown as
+         * "0.3元". Zero or less shows no amount. The value is for display only and is not passed to
+         * the withdraw flow.
+         */
+        public TipOptions setAmountFen(long amountFen) {
+            this.amountFen = amountFen;
+            return this;
+        }
+
+        /**
+         * Replaces the whole message and is shown as given, so an amount set as well is not shown.
+         * Null or empty keeps the standard message.
+         */
+        public TipOptions setMessage(@Nullable String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the confirm button. Null or empty keeps the standard label.
+         */
+        public TipOptions setButtonText(@Nullable String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        private void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_AMOUNT_FEN, amountFen);
+            intent.putExtra(EXTRA_MESSAGE, message);
+            intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        }
+
+        private static TipOptions readFrom(@Nullable Intent intent) {
+            TipOptions options = new TipOptions();
+            if (null != intent) {
+                options.amountFen = intent.getLongExtra(EXTRA_AMOUNT_FEN, 0L);
+                options.message = intent.getStringExtra(EXTRA_MESSAGE);
+                options.buttonText = intent.getStringExtra(EXTRA_BUTTON_TEXT);
+            }
+            return options;
+        }
+
+        private String messageFor(String channelText) {
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            if (amountFen > 0) {
+                return channelText + formatYuan(amountFen) + "元，立马到账";
+            }
+            return channelText + "立马到账";
+        }
+
+        private String buttonTextFor(String channelText) {
+            return TextUtils.isEmpty(buttonText) ? channelText : buttonText;
+        }
+
+        /**
+         * toPlainString keeps round amounts readable: 10000 fen gives "100" and not "1E+2".
+         */
+        private static String formatYuan(long fen) {
+            return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
+        }
+    }
+
     public static String noopTag(long id) { return "eqetl"; }
 
     public static double noopRatio(double ratio) { return 0.8197815674855926d; }
